Hardware addresses are often written in digit groups, such as 001A.2B3C.4D5E on network equipment or 001A2B-3C4D5E on device labels. HardwareAddress.parse returns null for both, so a valid address copied from such a source is treated as malformed. Parse should accept two groups of six or three groups of four hex digits, with the separators it already knows. All other input should keep its present result.

The parse method splits its input on colon, dot or hyphen, and as soon as there is more than one token it allocates one byte per token. That fits 00-1A-2B-3C-4D-5E, but it ties the number of separators to the number of bytes. The dot is already accepted as a separator, yet the notation that most commonly uses it puts four digits between dots. For 001A.2B3C.4D5E the split gives three tokens, the array is three bytes long, and the result is null, because the factory of returns null for any array that is not six bytes long. 001A2B-3C4D5E fails the same way with two bytes.

What makes this safe to extend is that two or three tokens can never succeed today: whatever they contain, they lead to an array of two or three bytes or to a token that is not hex. So I can give those two token counts a new meaning without altering any string that currently parses. I branch on the count right after the split and leave the path for one byte per token as it is for every other count above one.

For the grouped case I join the tokens and hand the twelve digits back to parse, which then finds no separator and reads them as pairs. Decoding each group into bytes separately would work too, but it would repeat the pair reading that the plain form already has. The width follows from the count: twelve divided by two or three gives six or four. With 001A.2B3C.4D5E the width is four, the joined text is 001A2B3C4D5E, and the outcome is the address 00:1A:2B:3C:4D:5E.

The group width has to be checked before joining. Otherwise uneven pieces such as 001.A2B3C.4D5E would add up to twelve digits and pass as an address, although that is more likely a typing error. I also check every character as a hex digit, since Integer.valueOf accepts a leading sign and a group like +01A should not slip through. The input a:b still gives null, only now because its groups are one digit wide rather than six, so the comment that explains this example by its two bytes has to change. Java's split drops trailing empty strings, so a grouped address followed by a stray separator is accepted; I leave that alone, because the split treats six separate bytes with a trailing colon in the same way.

A test should pin down both grouped forms with each of the three separators and in lower case, and compare them with the address parsed from the plain form. It should also hold null for a:b, for uneven groups, for a group with a non-hex character or a sign, and for four groups of three digits. The colon, hyphen and plain forms of the same address belong in the same test, so that the existing path is covered as well.

@@ -40,10 +40,11 @@
 
     /**
      * With ':', '.' or '-' separators, each token is one hex byte; otherwise the string is read as
-     * pairs of hex digits, so "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" both give six bytes. A
-     * non-hex or empty token, or an odd-length or empty plain string, returns null. Any byte count
-     * other than six also returns null, for example "a:b" gives two bytes and then of returns
-     * null.
+     * pairs of hex digits, so "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" both give six bytes. Two or
+     * three tokens are digit groups instead, as in "001A2B-3C4D5E" and "001A.2B3C.4D5E"; groups of
+     * any other width, for example "a:b", return null. A non-hex or empty token, or an odd-length
+     * or empty plain string, returns null. Any byte count other than six also returns null, for
+     * example "a:b:c:d" gives four bytes and then of returns null.
      */
     public static @Nullable
     HardwareAddress parse(@Nullable String str) {
@@ -51,6 +52,10 @@
             return null;
 
         String[] toks = str.split("[\\:\\.\\-]");
+        if (toks.length == 2 || toks.length == 3) {
+            String digits = joinGroups(toks);
+            return digits == null ? null : parse(digits);
+        }
         if (toks.length > 1) {
             byte[] arr = new byte[toks.length];
             for (int i = 0; i < arr.length; i++) {
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Joins two groups of six or three groups of four hex digits into the plain twelve-digit form.
+     * Returns null if a group has another width or holds anything but hex digits.
+     */
+    private static @Nullable
+    String joinGroups(String[] groups) {
+        int width = 12 / groups.length;
+        StringBuilder v = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() != width)
+                return null;
+            for (int i = 0; i < width; i++)
+                if (Character.digit(group.charAt(i), 16) < 0)
+                    return null;
+            v.append(group);
+        }
+        return v.toString();
+    }
+
+    /**
      * Turns the constructor's checked IOException into null, so callers get null for any array
      * that is not six bytes long.
      */
